In the station list for calculation work, picking two or more stations for a coordinate or adjustment calculation opens the calculation screen at once. There is no chance to check the picks, and one wrong station means backing out and choosing everything again.

Before either calculation starts, show the user the chosen stations under the round's name, all ticked. They should be able to untick any they do not want, then confirm or cancel. Only the stations still ticked go into the calculation, and it must not be possible to confirm with fewer than two. The existing message for too few picks, the upload and the calculation report stay as they are.

Today onIndexChanged treats indexes 5 and 4 in the same way up to the last step. Each checks that selectedNames is not null and holds at least two entries, shows the toast_zsxzlz message if that fails, and otherwise calls straight into StationCalcPrefActivity with the round name and a fresh copy of the names. Index 5 goes to startCoordCalc and index 4 to startAdjustCalc. Nothing sits between the size check and the start of the other screen.

The size check is therefore the only thing that looks at the selection. It can tell that there are enough stations but not whether they are the right ones, and only the user knows that. When one pick is wrong, the user finds out on the next screen, has to leave it, and probably has to go through the selection again from the start. For a calculation that depends entirely on which stations go in, that is an awkward place for the first check.

I want a review step in this fragment, after the size check and before the start call. It lists the chosen names with a tick beside each one, all ticked to begin with, so the common case costs a single confirming tap. Unticking an entry leaves that station out of this one calculation. Cancelling starts nothing and leaves the user on the list.

A plain message listing the names would be shorter, but it would only let the user notice a mistake, not mend it. They would still have to cancel and pick again, which is most of the annoyance I am trying to remove. A checklist costs a boolean array and a click listener more, and it turns the review into something that can correct a stray pick. The other obvious place would be the selection dialog itself, but that is reached through code shared beyond this fragment, and probably serves upload and report picks as well, where no review is wanted.

The minimum of two has to hold after the review too, otherwise unticking would be a way around the existing check. I could let the user confirm and then show the toast, but by then the dialog has closed and the remaining ticks are lost. Instead the OK button is enabled only while at least MIN_CALC_STATIONS entries are ticked. The state is recomputed on every tick, so ticking a station again brings the button back. The same constant serves the first check, so the two limits cannot drift apart.

Take three picks, A1, A2 and A3, with index 5. Under the present lines startCoordCalc receives all three immediately. Under the new ones the checklist appears with three ticks. Confirming straight away passes A1, A2 and A3, the same list as before. Unticking A2 first leaves two ticks, so OK stays enabled, and confirming passes A1 and A3 in that order. With index 4 the same steps end in startAdjustCalc.

Now take two picks, A1 and A2. Both checks are satisfied and the checklist opens with OK enabled. Unticking A2 leaves one, which is below the limit, so OK goes grey and the only ways forward are to tick A2 again or to cancel. With a single pick, or with a null selection, no checklist appears at all: the same toast is shown and the method returns, exactly as it does now.

Because the start now happens later than the callback, I copy selectedNames before the dialog is built and work only from that copy. The present code copies at the moment of the call, which is fine when the call is immediate. Once there is a pause for the user, anything that refilled or cleared the field in the meantime could put the ticks out of step with the names. With the copy, position n in the tick array always belongs to position n in the names. The field itself is never modified, so unticking a station here does not alter the selection held by the fragment.

The two branches would otherwise need the same dialog twice, so I move their shared part into one private method that takes the index and let the confirm handler choose the start call. Only 5 and 4 ever reach that method, which makes a plain either-or on the index sufficient. The branches for the report and the upload do not go through it. The names reach StationCalcPrefActivity as an ArrayList, as they do now.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels, and the round name as the title. That avoids new text resources, which would live outside this class, and the round name is useful context for the list under it. The cost is that the dialog does not say which of the two calculations is about to run. The user has just chosen it, so I accept that, and a dedicated title can follow if it proves confusing.

A dialog that stays open also brings a lifecycle question that the immediate start does not have. If the view is torn down while the checklist is up, for instance on rotation, the window would be left attached to a dead activity. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the confirm handler, so no calculation starts by accident, and the user simply chooses the calculation again afterwards.

Nothing changes for the code that creates this fragment: StationListActivity builds it with the no-argument constructor, and that still works because I add no constructor and no required setup. The comments do need attention, though. The one in onIndexChanged says that each branch passes a copy of selectedNames, which stops being true once names can be left out, and the summary at the top of the file should mention the review.

Tests should pin down the outcomes rather than the look of the dialog. Confirming untouched passes every name in its original order, for both indexes and to the right start call. Unticking a middle entry of three passes the other two. Dropping to one tick disables OK and ticking again enables it. Cancel starts nothing, and neither does destroying the view with the checklist open. A null or one-name selection gives the toast and no dialog. It is also worth asserting that selectedNames is unchanged after a station has been unticked and the calculation confirmed.

@@ -3,10 +3,12 @@
  * and tapping an item runs traverseStation. The header's more panel reveals the Dx layout, whose
  * three buttons open selection dialogs. onIndexChanged turns a chosen index into an upload, the
  * calculation report, or a coordinate or adjustment calculation in StationCalcPrefActivity for two
- * or more selected stations.
+ * or more selected stations, which the user first reviews in a checklist.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,11 +22,17 @@
 import com.soldelio.pocket.ui.totalstation.activity.StationCalcPrefActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 测站列表
  */
 public class StationCalcListFragment extends StationFragmentBase {
+
+    // Both calculations need at least this many stations, before and after the review.
+    private static final int MIN_CALC_STATIONS = 2;
+
+    private AlertDialog reviewDialog;
 
     @Override
     public void bindItem(Object bean) {
@@ -97,8 +105,9 @@
     public void onIndexChanged(int index) {
         // Indexes 3 and 6 both open the calculation report. Indexes 5 and 4 need at least two
         // selected names; with fewer, or a null selection, a toast is shown and nothing starts.
-        // Each passes a copy of selectedNames with the round name, 5 to coordinate calculation and
-        // 4 to adjustment calculation, and other indexes are ignored.
+        // Otherwise the picks are reviewed first, and the names left ticked go with the round name
+        // to coordinate calculation for 5 and to adjustment calculation for 4. Other indexes are
+        // ignored.
         if (index == 1) {
             uploadSelected();
         }
@@ -106,21 +115,68 @@
             openCalcReport();
         }
         else if (index == 5) {
-            if (selectedNames == null || selectedNames.size() < 2) {
-                ToastUtils.showLong(R.string.toast_zsxzlz);
-                return;
-            }
-            StationCalcPrefActivity.startCoordCalc(getActivity(), this.currentRound.name, new ArrayList<>(selectedNames));
+            reviewSelection(index);
         }
         else if (index == 6) {
             openCalcReport();
         }
         else if (index == 4) {
-            if (selectedNames == null || selectedNames.size() < 2) {
-                ToastUtils.showLong(R.string.toast_zsxzlz);
-                return;
-            }
-            StationCalcPrefActivity.startAdjustCalc(getActivity(), this.currentRound.name, new ArrayList<>(selectedNames));
+            reviewSelection(index);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open checklist must not outlive the view. Dismissing it starts nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reviewSelection(final int index) {
+        if (selectedNames == null || selectedNames.size() < MIN_CALC_STATIONS) {
+            ToastUtils.showLong(R.string.toast_zsxzlz);
+            return;
+        }
+        // The checklist works on a copy, so selectedNames itself is never changed by it.
+        final ArrayList<String> names = new ArrayList<>(selectedNames);
+        final boolean[] ticked = new boolean[names.size()];
+        Arrays.fill(ticked, true);
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(currentRound.name)
+                .setMultiChoiceItems(names.toArray(new String[0]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(tickedNames(names, ticked).size() >= MIN_CALC_STATIONS);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index == 5) {
+                            StationCalcPrefActivity.startCoordCalc(getActivity(), currentRound.name, tickedNames(names, ticked));
+                        }
+                        else {
+                            StationCalcPrefActivity.startAdjustCalc(getActivity(), currentRound.name, tickedNames(names, ticked));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ArrayList<String> tickedNames(ArrayList<String> names, boolean[] ticked) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
 }
